Publishing an article draft with several pictures is silent from start to finish. The images go up one after another and then the post is sent, but whoever started the submit learns nothing until the final result comes back, and after a failed upload cannot tell which picture was to blame. Let interested callers follow a submit: which image is being uploaded, its place among those that really need uploading, and when the article itself is about to be sent. Callers that do not ask for this must see the same results as today.

The submit method does two slow things in sequence. It walks the draft's images, calling imageUploader.uploadImage for each one that has a path, and then hands the assembled text to articlePoster.postArticleSimple. Both happen inside one call, and the only thing that comes out is its return value. For a draft with a single picture that is tolerable; for one with many, the caller waits through every upload with no way to say more than that something is going on.

Failure has the same gap. The comment in the loop states the rule: the first failed upload stops the whole submit, nothing is posted, and the caller receives the failing message or null when the uploader produced no result. Neither answer says which image was being sent. A null in particular says nothing at all, so a screen that wants to point the user at the offending picture has nothing to work from.

The information exists only inside the loop, so the loop has to announce it. I want a small nested interface, ProgressListener, with two calls: onImageUpload, made just before an upload with the image, its position and the total, and onPost, made just before the article is sent. Announcing before each step rather than after makes the failure case fall out without a third call. If a submit returns without onPost having fired, the last image announced is the one that failed. The failing message keeps travelling through the return value, as it does now.

The uploader is already built with an ImageUploadCallbackHelper, which looks like a tempting place to hook in. I would rather not use it: it is given only the model, so it probably knows nothing about how many images the draft holds or when the posting stage begins. Those facts belong to the article submit, and so does the reporting. Changing the return type to carry progress is out as well, because DraftUploadTask casts the result of process to ActionMessage.

For the same reason the listener arrives through a setter and not through a new parameter. DraftUploadTask constructs the processor with just the model and goes through process, which takes a draft and nothing else. With a setter, that construction and that call still compile, and process gains the reporting too because it forwards to submit. The field starts out null, and every call is guarded by a check on it, so a processor without a listener uploads and posts exactly what it does today. Wiring a listener into the task that shows the progress is a separate step.

The total needs care. Images without a path are skipped silently, so images.size() would overstate the work and the counter would never reach its end. I count the entries with a path up front, in a helper that gives 0 for a null list because submit accepts one, and I advance the position only inside the same path check. Since skipped entries make the position differ from the index in the draft's list, the image itself goes along with the numbers.

Take a draft with three images whose paths are /a.jpg, null and /b.jpg. Today two uploads run and the caller hears nothing until the return. With a listener set, it receives the first image with 1 of 2, then the third image with 2 of 2, then onPost, and after that the usual result. If the upload of /b.jpg fails, the calls end at 2 of 2, onPost never comes, and submit returns the same failing message or null as before. A draft with no images yields onPost alone.

Two smaller points concern the listener itself. I read the field once at the start of submit, so a listener replaced halfway through does not leave one observer with a beginning and another with an end. The calls run on whatever thread runs submit, which is probably a background one given the uploads, so the interface comment has to say so; a listener that touches views must switch threads itself. I do not catch what a listener throws: an exception from it leaves submit, and hiding it would only bury a bug in the caller's code.

A test should pin the sequence for the mixed draft above, including that the pathless image is neither announced nor counted. It should check that a failing second upload ends the calls without onPost and leaves the return value alone, that a null image list produces only onPost, and that a processor with no listener sends the same arguments to the poster. The fields holding the uploader and the poster are package-private, so a test in the same package can probably put substitutes there, provided those classes allow subclassing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an article draft into a published post. Each image with a local path is uploaded first
  * through DraftImageUploader2, and the key it returns becomes an image tag in the body;
  * ArticlePoster then sends the text together with the draft's fields. process is the DraftHandler
- * entry point and only forwards to submit, so callers get an ActionMessage or null.
+ * entry point and only forwards to submit, so callers get an ActionMessage or null. A caller that
+ * wants to follow the steps in between sets a ProgressListener first.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -23,6 +24,22 @@
 
     ZhiyueModel zhiyueModel;
 
+    ProgressListener progressListener;
+
+    /**
+     * Told how far a submit has come. Each call arrives on the thread that runs submit, just before
+     * the step it announces. When a submit returns without onPost, the last image announced is the
+     * one whose upload failed.
+     */
+    public interface ProgressListener {
+
+        /** position runs from 1 to total; images without a path count in neither. */
+        void onImageUpload(ImageDraftImpl image, int position, int total);
+
+        /** All uploads have succeeded, or there were none, and the article is about to be sent. */
+        void onPost();
+    }
+
     @Override
     public Object process(Draft draft) {
         return submit(draft);
@@ -41,6 +58,26 @@
         this.articlePoster = new ArticlePoster(zhiyueModel);
     }
 
+    /**
+     * Sets who is told about the progress of later submits; null, the initial state, means nobody.
+     * A submit that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static int countUploads(List<ImageDraftImpl> images) {
+        int count = 0;
+        if (images != null) {
+            for (ImageDraftImpl image : images) {
+                if (image.getPath() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ActionMessage submit(Draft draft) {
         // The cast is unchecked, so a draft that is not an ArticleDraft throws ClassCastException.
         ArticleDraft articleDraft = (ArticleDraft) draft;
@@ -48,12 +85,19 @@
         List<ImageDraftImpl> images = articleDraft.getImages();
         String text = "";
         String imageKey = null;
+        ProgressListener listener = progressListener;
+        int total = countUploads(images);
+        int position = 0;
         if (images != null) {
             for (ImageDraftImpl image : images) {
                 // Images without a path are skipped silently. The first failed upload stops the
                 // whole submit: nothing is posted, and the caller receives the failing message, or
                 // null if the uploader produced no result.
                 if (image.getPath() != null) {
+                    position++;
+                    if (listener != null) {
+                        listener.onImageUpload(image, position, total);
+                    }
                     ImagePostResult postResult = imageUploader.uploadImage(image).postResult;
                     if (postResult != null
                             && postResult.getActionMessage().getCode() == 0) {
@@ -75,6 +119,9 @@
         // The image tags go after the draft's own text. With no images, text stays empty, the body
         // is the post text alone and imageKey stays null.
         String postText = articleDraft.getPostText();
+        if (listener != null) {
+            listener.onPost();
+        }
         return articlePoster.postArticleSimple(imageKey, postText + text, articleDraft.getClipId(), articleDraft.getTitle(),
                 articleDraft.getNote(), articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId(), articleDraft.getEntry());
     }
